The loading card on the payments screen is a fixed stack of two bars, far shorter than the payment card it stands in for. When the data arrives, the card grows and everything below it jumps down. It also looks the same in both build variants, although their cards differ.

Make the placeholder take the shape of the card that is about to appear, in either variant, including its header, account line, controls and button row, and let its text lines follow the system font size. Loaded cards must look and behave as they do now, and existing uses of the loading card must keep working.

The placeholder today is a column with 16dp padding holding two full-width bars, 20dp and 44dp tall, with 8dp between them. That adds up to 16 + 20 + 8 + 44 + 16, so 104dp, whatever the build and whatever the font size. The comment on PaymentsItemCardLoading says that swapping it for a loaded card does not change the outline. That holds for the width and the corner shape, but not for the height.

The loaded card has much more in it. There is a header, a 4dp gap, then a column with 12dp spacing that starts with the account number line and ends with the row of receipts and pay buttons. Several gaps and a button row cannot fit in what two bars and one 8dp gap allow. So the card grows at the moment of loading, and whatever sits beneath it moves while the user may already be reaching for it.

The second half of the problem is the build switch. The card's own comment says the info and gear icons appear only when isMoe() is false, and that the smart bill button and the settings rows take their place when it is true. The placeholder never asks. It is wrong by a different amount in each variant, so stretching the two bars to some larger fixed height would fix one build at best.

I want the placeholder to follow the card section by section: a title bar with two icon squares where the icons belong, an account bar, a smart bill bar and settings bars where that build has them, a bar for the debt message, and two button bars. The isMoe() conditions match those on the real card. PaymentsItemCardLoading keeps its single modifier parameter, so nothing that uses it has to change.

The tidier-looking alternative is one layout with a slot for each part, filled once by the real card and once by the placeholder. I decide against it. It needs around eight composable parameters, it moves nearly every line of a working card, and it makes a loading fix risky for the loaded state. Another route is a loading flag inside PaymentsItemCard, but then every leaf has two branches and the placeholder has to invent callbacks and a balance it does not have.

What I do share is the numbers. The 16dp distance, the 4dp header gap, the 12dp section gap, the 64dp icon area, the 0.48 receipts fraction, the 8dp settings gap and the 48dp chevron button are literals in the card now. I give each a private name and use it on both sides. The values are identical, so the loaded card measures as it does today, and a later spacing tweak reaches the placeholder by itself.

The structure itself is still written twice, and that is the price of this choice. If someone adds a section to the card, nothing forces a matching bar. I put a remark next to the header condition in the real card pointing at its counterpart, and the loading preview now stacks the placeholder above a loaded card so that a mismatch is easy to see.

In numbers, take a build where isMoe() is false, at normal font size. The present placeholder is 104dp. The new one has 32dp of padding, a 24dp header set by the icon squares, 4dp, a 20dp account bar, a 44dp debt bar and three 12dp gaps. That is 160dp plus ButtonHeight.SMALL. The third gap is there because the settings column is emitted even when empty, just as the real card's is, and a zero-height child still gets spacing on both sides.

With isMoe() true the present result is again 104dp. The new header drops the squares and is 20dp tall. The body gains a bar of ButtonHeight.MEDIUM, and a settings block of 48 + 8 + 24, so 80dp. With the four gaps the whole comes to 248dp plus MEDIUM plus SMALL. The two variants now differ by more than 80dp in their placeholders, which is exactly the difference that two fixed bars hide.

Widths follow the card as well. In a 300dp button row the receipts bar takes 144dp and the pay bar the remaining 140dp after the 16dp gap, the same split as the real buttons. The title and account bars are deliberately partial widths, since text seldom fills the line. Those fractions are a matter of taste and have no effect on height.

Font size needs its own treatment. The card's text is presumably sized in sp, while a 20dp bar ignores the user's setting. I define the text line as 20sp and convert it through LocalDensity. At scale 1 it is still 20dp. At a linear scale of 1.5 it is 30dp, so the first build's placeholder grows from 160dp to 176dp plus the button: 6dp from the header, which now exceeds the 24dp squares, and 10dp from the account bar.

Some heights remain estimates. The 24dp icon size follows from the 64dp area less its 16dp gap, split between two icons, but I should check that the timer drawable is the same size. DebtMessage decides its own height, probably depending on the balance, so I keep the existing 44dp bar for it. A long title or settings text that wraps also makes the real card taller. The jump becomes small, not provably zero.

One consequence reaches the users of the loading card: it is taller than before. If a screen shows several at once, fewer fit without scrolling. That is the intent, but any place that puts it in a container of fixed height needs a look. I also assume that ButtonHeight.SMALL is a Dp like MEDIUM, which the card already passes to a height modifier.

A test should render the placeholder under both values of isMoe() and pin that the icon squares appear only when it is false, and the smart bill and settings bars only when it is true. Comparing its height with a loaded card that has short texts, within a small tolerance, covers the actual goal, and a repeat at an enlarged font scale covers the sp conversion. A screenshot of the loaded card before and after should be identical, because only the names of its measurements change.

@@ -34,12 +34,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ru.velrefen.R
 import ru.velrefen.domain.model.PaymentInfo
 import ru.velrefen.domain.model.PaymentInfoServiceType
@@ -57,6 +60,22 @@
 import ru.velrefen.modern.ui.theme.velrefenShapes
 import ru.velrefen.modern.ui.theme.velrefenTypography
 import ru.velrefen.sdk.core.VelrefenSdkConfigManager
+
+// Measurements shared by the real card and its loading placeholder. Both read them from here, so a
+// spacing change in the card reaches the placeholder too.
+private val CardDistance = 16.dp
+private val CardHeaderSpacing = 4.dp
+private val CardSectionSpacing = 12.dp
+private val CardHeaderIconsWidth = 64.dp
+private val SettingsRowSpacing = 8.dp
+private val SettingsRowHeight = 48.dp
+private const val ReceiptsButtonFraction = 0.48f
+
+// Estimates used only by the placeholder, for parts whose real size comes from a drawable, a text
+// style or another component.
+private val LoadingIconSize = 24.dp
+private val LoadingTextLineHeight = 20.sp
+private val LoadingDebtMessageHeight = 44.dp
 
 /**
  * Lays out the address label above a 12dp-spaced column of cards, one per map entry, in the map's
@@ -150,7 +169,7 @@
             .clickable(onClick = onInfoButtonClick),
         shape = velrefenShapes.medium,
     ) {
-        val distance = 16.dp
+        val distance = CardDistance
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -172,13 +191,14 @@
 
                 // The info and gear icons appear only when isMoe() is false. When it is true, the
                 // card offers SmartBillButton and the SettingsFragment rows below instead.
+                // HeaderLoadingFragment repeats this condition, so the two have to change together.
                 if (!BuildConfigHelper.isMoe()) {
                     Spacer(modifier = Modifier.width(distance))
 
                     // The icon pair is held to a fixed 64dp width, 16dp of which is the gap
                     // between the two icons, so the title on the left keeps the remaining space.
                     Row(
-                        modifier = Modifier.width(64.dp),
+                        modifier = Modifier.width(CardHeaderIconsWidth),
                         horizontalArrangement = Arrangement.spacedBy(distance),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -201,11 +221,11 @@
                 }
             }
 
-            Spacer(modifier = Modifier.height(4.dp))
+            Spacer(modifier = Modifier.height(CardHeaderSpacing))
 
             Column(
                 modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
+                verticalArrangement = Arrangement.spacedBy(CardSectionSpacing),
                 horizontalAlignment = Alignment.Start,
             ) {
                 // The localized label and the number are joined with a single space. For example,
@@ -246,11 +266,11 @@
                 // 144dp wide and the pay button gets 300 - 144 - 16 = 140dp.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(distance),
                     verticalAlignment = Alignment.Top,
                 ) {
                     ButtonSecondary(
-                        modifier = Modifier.fillMaxWidth(fraction = 0.48f),
+                        modifier = Modifier.fillMaxWidth(fraction = ReceiptsButtonFraction),
                         text = stringResource(R.string.summary_screen_receipts),
                         buttonHeight = ButtonHeight.SMALL,
                         onClick = onReceiptButtonClick,
@@ -278,7 +298,7 @@
     isAutoPaymentActivated: Boolean,
     onReceiptsSettingsButtonClick: () -> Unit,
 ) {
-    val distance = 8.dp
+    val distance = SettingsRowSpacing
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -315,7 +335,7 @@
                 // wider.
                 IconButton(
                     modifier = Modifier
-                        .size(48.dp)
+                        .size(SettingsRowHeight)
                         .padding(start = distance),
                     onClick = onReceiptsSettingsButtonClick,
                 ) {
@@ -374,8 +394,8 @@
 }
 
 /**
- * Uses the same full width and medium shape as the real card, so swapping it for a loaded card
- * does not change the card outline.
+ * Uses the same full width and medium shape as the real card, and lays out a bar for each of its
+ * sections, so swapping it for a loaded card moves the content below as little as possible.
  */
 @Composable
 fun PaymentsItemCardLoading(modifier: Modifier = Modifier) {
@@ -486,18 +506,135 @@
 @Preview
 private fun PaymentsItemCardLoadingPreview() {
     VelrefenTheme {
-        PaymentsItemCardLoading()
+        // The loaded card sits under the placeholder so that their heights can be compared. Both
+        // follow the isMoe() value of the build being previewed.
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            PaymentsItemCardLoading()
+            PaymentsItemCardPreview()
+        }
     }
 }
 
 /**
- * Two full-width placeholder bars, 20dp and 44dp tall, sit 8dp apart. The 16dp padding matches the
- * inner padding of the real card.
+ * Mirrors the content of PaymentsItemCard section by section, with a bar in place of each text or
+ * control. isMoe() is checked for the same parts as in the real card, so the placeholder takes the
+ * shape of the layout this build is going to show.
  */
 @Composable
 private fun PaymentsItemLoadingFragment() {
-    Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        TextLineLoading(modifier = Modifier.fillMaxWidth(), height = 20.dp)
-        TextLineLoading(modifier = Modifier.fillMaxWidth(), height = 44.dp)
-    }
-}
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(CardDistance),
+    ) {
+        HeaderLoadingFragment()
+
+        Spacer(modifier = Modifier.height(CardHeaderSpacing))
+
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(CardSectionSpacing),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // Account number line.
+            TextLineLoading(
+                modifier = Modifier.fillMaxWidth(fraction = 0.6f),
+                height = loadingTextLineHeight(),
+            )
+
+            if (BuildConfigHelper.isMoe()) {
+                TextLineLoading(modifier = Modifier.fillMaxWidth(), height = ButtonHeight.MEDIUM)
+            }
+
+            SettingsLoadingFragment()
+
+            // DebtMessage decides its own height, so this bar is only an estimate of it.
+            TextLineLoading(modifier = Modifier.fillMaxWidth(), height = LoadingDebtMessageHeight)
+
+            // Splits the width between the two buttons exactly as the real row does.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(CardDistance),
+                verticalAlignment = Alignment.Top,
+            ) {
+                TextLineLoading(
+                    modifier = Modifier.fillMaxWidth(fraction = ReceiptsButtonFraction),
+                    height = ButtonHeight.SMALL,
+                )
+                TextLineLoading(modifier = Modifier.fillMaxWidth(), height = ButtonHeight.SMALL)
+            }
+        }
+    }
+}
+
+// Title bar, followed by two icon squares in the builds whose card has the info and gear icons.
+@Composable
+private fun HeaderLoadingFragment() {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextLineLoading(
+            modifier = Modifier.fillMaxWidth(fraction = 0.5f),
+            height = loadingTextLineHeight(),
+        )
+
+        if (!BuildConfigHelper.isMoe()) {
+            Spacer(modifier = Modifier.width(CardDistance))
+
+            Row(
+                modifier = Modifier.width(CardHeaderIconsWidth),
+                horizontalArrangement = Arrangement.spacedBy(CardDistance),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                repeat(2) {
+                    TextLineLoading(
+                        modifier = Modifier.width(LoadingIconSize),
+                        height = LoadingIconSize,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Stands in for SettingsFragment. When isMoe() is false the column is still emitted with no
+ * children, because the real one is too and its zero-height slot adds a gap to the card.
+ */
+@Composable
+private fun SettingsLoadingFragment() {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(SettingsRowSpacing),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        if (BuildConfigHelper.isMoe()) {
+            // The chevron button sets the height of the receipts row, so the bar is centred in it.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(SettingsRowHeight),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                TextLineLoading(
+                    modifier = Modifier.fillMaxWidth(fraction = 0.8f),
+                    height = loadingTextLineHeight(),
+                )
+            }
+
+            // Auto-payment row, as tall as its timer icon.
+            TextLineLoading(
+                modifier = Modifier.fillMaxWidth(fraction = 0.6f),
+                height = LoadingIconSize,
+            )
+        }
+    }
+}
+
+// Converts the text line height from sp, so the bars grow with the system font size as text does.
+@Composable
+private fun loadingTextLineHeight(): Dp {
+    return with(LocalDensity.current) { LoadingTextLineHeight.toDp() }
+}
